While the archive is being downloaded, a progress dialog covers the screen and cannot be dismissed. Back does nothing until the request finishes or fails, so a slow or stalled connection traps the user. This happens both for the "Update" action and for building the local database. Pressing back on the dialog should abandon the download. After an update is abandoned, the list already on screen should stay as it is. After a database build is abandoned, whatever comics were already stored should be listed, or a short message shown if none were.

Both background tasks, HtmlParse and GenerateArchive, create a fresh ProgressDialog in onPreExecute and call setCancelable(false) on it. In HtmlParse a comment says outright that the dialog stays up until onPostExecute dismisses it. The request is a blocking Jsoup fetch of the archive page. GenerateArchive also inserts one row per link that is not stored yet. On a slow network that can take a long time, and the only way out is to kill the app. This is a real gap in the screen's main job of getting the user to a comic.

The dialog is the obvious place to hang the exit. Making it cancelable means back dismisses it. An OnCancelListener on it can call cancel(true) on the task that showed it. Inside the anonymous listener I write HtmlParse.this.cancel(true) and GenerateArchive.this.cancel(true), so it is plain which object is cancelled. A bare cancel would resolve to the same method, but the qualified form reads better. I prefer this to adding a menu item or a toolbar action. The dialog already blocks every other input, so back on the dialog is the only gesture the user can actually make at that moment.

AsyncTask does not stop doInBackground when it is cancelled. It only routes the result to onCancelled instead of onPostExecute. So each task gets an onCancelled(Elements) override, and the existing onPostExecute bodies stay untouched. The cancel has already dismissed the dialog, so onCancelled does not touch pDialog. That avoids dismissing a dialog twice, or dismissing a newer dialog that a second task put into the shared field.

The two tasks need different behaviour after a cancel. HtmlParse writes nothing, and whatever list is on screen is still valid, so its onCancelled only shows a short toast saying the update was cancelled. GenerateArchive has been writing rows as it goes, and those rows stay in the table. That matches how the loop already treats existing rows: it skips a number when getComicByNumber finds it, so a later run simply fills in the rest. So its onCancelled checks getComicsCount. If the table has rows, it calls PopulateListFromDB, which lists exactly what is stored. If the table is empty, it shows a toast, because an empty card list with no explanation would look broken.

Inside GenerateArchive.doInBackground, the insert loop also has to notice the cancel. Otherwise cancelling only hides the dialog while hundreds of inserts keep running behind it, and onCancelled does not run until they have all finished. An isCancelled() check at the top of each iteration breaks out of the loop. Rows already added stay, and the method returns links as before. The check comes before parseInt, so a cancelled run also stops before it reaches any href that would throw.

Here is an example. Say the user opens the screen with an empty table, the archive page has many links, and they press back after the rows for "/1234/" and a few hundred others are in. Today the press is ignored and the loop runs to the end. With the change, the loop breaks at its next iteration and onCancelled sees a count above zero. The list then shows the stored comics, each card reading "#" plus its number, for example "#1234". In another case the user presses back during the "Update" fetch before any response arrives. Today nothing happens. Afterwards the dialog closes, the old cards stay, and "Archive update cancelled." appears once the fetch returns or fails. The Jsoup read probably does not react to the thread interrupt, so that toast may lag the back press. The user is free to scroll in the meantime.

The normal path is unchanged. When nobody presses back, onPostExecute still dismisses pDialog and calls PopulateList with the same links, so a run through to completion behaves exactly as today. The first-start path in onCreate and the card click handlers are not touched. The only comment made false is the one in HtmlParse about the dialog not being cancelable, and I replace it. The field comment on pDialog remains true, because onPostExecute still dismisses the dialog whenever it runs.

A test should build the activity, wait for pDialog to appear, and call cancel() on it. For an empty database it should then assert that the latest toast reads "Archive download cancelled." and that onPostExecute never repopulated the list. A second case should start with a few stored comics, trigger the database update, and cancel. It should check that the stored rows are listed and that the row count never goes below what it was. The existing check that pDialog ends up non-null and not showing still holds for an uncancelled run.

@@ -269,8 +269,15 @@
 				pDialog = new ProgressDialog(ArchiveAcivity.this);
 				pDialog.setMessage("Getting Archive ...");
 				pDialog.setIndeterminate(false);
-				// The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
-				pDialog.setCancelable(false);
+				// Pressing back on the dialog cancels the download; onCancelled then runs instead
+				// of onPostExecute.
+				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HtmlParse.this.cancel(true);
+					}
+				});
 				pDialog.show();
 
 			}
@@ -303,6 +310,14 @@
 				// onPostExecute runs on the UI thread, so views can be touched here.
 				PopulateList(links);
 
+			}
+
+			@Override
+			protected void onCancelled(Elements links) {
+				// The cancel already dismissed the dialog, and nothing was stored, so the list on
+				// screen stays as it is.
+				Toast.makeText(getApplicationContext(), "Archive update cancelled.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -318,7 +333,14 @@
 				pDialog = new ProgressDialog(ArchiveAcivity.this);
 				pDialog.setMessage("Generating Database...");
 				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
+				// Pressing back on the dialog cancels the download and stops further inserts.
+				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GenerateArchive.this.cancel(true);
+					}
+				});
 				pDialog.show();
 			}
 
@@ -343,6 +365,10 @@
 				// links stay null when the archive could not be fetched
 				if (links != null) {
 				for (Element link : links) {
+					// Stop inserting once the user has backed out; rows added so far stay.
+					if (isCancelled()) {
+						break;
+					}
 					String number = link.attr("href");
 					// For example, "/1234/" gives 1234. An href with no digits leaves an empty
 					// string, and parseInt throws NumberFormatException.
@@ -368,6 +394,19 @@
 
 			}
 
+			@Override
+			protected void onCancelled(Elements links) {
+				// The cancel already dismissed the dialog. Rows inserted before it are listed
+				// from the database.
+				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+				if (db.getComicsCount() > 0) {
+					PopulateListFromDB();
+				} else {
+					Toast.makeText(getApplicationContext(), "Archive download cancelled.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
 		}
 
 }
